The collection screen only stays consistent because every place that changes the word list remembers to call showCount afterwards. Today that holds for the initial load and for the unstarred-word result, but any new change to the list can easily forget it, leaving the count text, empty view and clear button out of sync. The visibility code in showCount also repeats the same show/hide choice for each view. The screen should update those views whenever the list's contents change, on its own, and the show/hide logic should be stated once.

Right now the adapter's contents change in two places: initData fills it with setList, and onActivityResult takes out one word with remove when SeeActivity reports that the word is no longer starred. Each of those call sites follows the change with an explicit showCount(). The header of the class promises that showCount keeps the count text, the empty view and the list in step with the adapter, but that promise rests entirely on each caller remembering the follow-up call. Nothing ties the refresh to the data itself.

showCount has a second, smaller awkwardness. It computes listVisibility once, then sets the empty view with its own separate ternary on count == 0, and then calls setVisibility on wordList, wordCount and clearButton one after another. The rule is just "with words, show these three and hide the empty view; without, the reverse", yet it is spelled out as two conditions and four setVisibility lines.

For the first problem, I want the refresh to be driven by the adapter. RecyclerView.Adapter already exposes registerAdapterDataObserver, and RecyclerView sits in the same package as the LinearLayoutManager this class already uses, so one new import covers it. I register an AdapterDataObserver in initView, right after the adapter is attached, and have onChanged, onItemRangeInserted and onItemRangeRemoved all call showCount. I leave onItemRangeChanged alone because a changed item does not change the count. With that in place, the explicit showCount() after setList and after remove can both go.

I considered the alternative the code itself hints at: a small helper that wraps "mutate, then showCount", used by both call sites. That removes one repeated line but still relies on every future change going through the helper, so it only moves the problem. The observer catches any full-change, insertion or removal notification the adapter sends, whichever method caused it.

The timing matters. initView runs before initData in this screen's setup (it builds the adapter that initData fills), so the observer is already registered when setList runs. setList notifies a full data change, which reaches onChanged and calls showCount synchronously, just as the direct call did. remove notifies a removed range, which reaches onItemRangeRemoved. When the word is not in the list, remove returns without notifying. The old code called showCount anyway in that case, but the count was unchanged, so the views end up the same. I also keep the remove call and its condition in onActivityResult unchanged, updating only the comment so it says the observer handles the refresh.

For the visibility rule I introduce a private helper setVisible(boolean, View...) that sets each view to VISIBLE or GONE. showCount then computes hasWords = count > 0 and makes two calls: the empty view gets !hasWords, and wordList, wordCount and clearButton get hasWords. That is the same mapping as before: count == 0 shows only the empty view, anything above zero shows the list, count and clear button. The text line "共" + count + "词" stays exactly as it is, and the existing comment about 0 and 2 words remains accurate.

Concretely, with two starred words, initData under the current lines calls setList and then showCount, so the text reads 共2词 and the list, count and clear button show. Under the new lines, setList fires onChanged, showCount runs once, and the result is identical. If the user then opens one of them and unstars it, the current code removes it and calls showCount for 共1词. The new code removes it, onItemRangeRemoved fires, and showCount produces 共1词 the same way. Unstarring the last word gives a count of 0, so only the empty view shows in both versions.

The clear-all dialog is outside this change. DialogClear still receives a CollectionClearListener, whose class name and public activity field stay as they are. It probably updates the empty view itself, and if it ever clears through the adapter, the observer will now keep the other views consistent too. A test should pin down three things after each adapter change: the count text, the empty view's visibility, and the visibility of the list, count and clear button. The cases are the initial load with zero and with several words, and an unstarred-word result that removes the last remaining word.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.stark.endic.lib.model.EnDataManager;
@@ -54,6 +55,23 @@
         mDataBinding.wordList.setLayoutManager(new LinearLayoutManager(mContext));
         mCollectionAdapter = new CollectionAdapter();
         mDataBinding.wordList.setAdapter(mCollectionAdapter);
+        // Every change to the adapter's data refreshes the count text, the empty view and the list.
+        mCollectionAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                showCount();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                showCount();
+            }
+        });
         // Only the see icon reports clicks; no item click listener is set, so tapping elsewhere on
         // a row does nothing.
         mCollectionAdapter.addChildClickViewIds(R.id.ivCollectionSee);
@@ -64,19 +82,22 @@
     @Override
     public void initData() {
         mCollectionAdapter.setList(EnDbHelper.getWordByIds(EnDataManager.getInstance().getStaredWordIdList()));
-        showCount();
     }
 
     private void showCount() {
         int count = mCollectionAdapter.getData().size();
         // With 0 words only the empty view shows; with 2 words the text reads 共2词 and the list,
         // count and clear button show.
-        int listVisibility = count == 0 ? View.GONE : View.VISIBLE;
+        boolean hasWords = count > 0;
         mDataBinding.wordCount.setText("共" + count + "词");
-        mDataBinding.emptyView.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
-        mDataBinding.wordList.setVisibility(listVisibility);
-        mDataBinding.wordCount.setVisibility(listVisibility);
-        mDataBinding.clearButton.setVisibility(listVisibility);
+        setVisible(!hasWords, mDataBinding.emptyView);
+        setVisible(hasWords, mDataBinding.wordList, mDataBinding.wordCount, mDataBinding.clearButton);
+    }
+
+    private void setVisible(boolean visible, View... views) {
+        for (View view : views) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -88,10 +109,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // An unstarred word leaves the list.
+        // An unstarred word leaves the list; the adapter observer refreshes the count and views.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK && !data.getBooleanExtra("hasCollectionStatus", true)) {
             mCollectionAdapter.remove(SeeActivity.seeEnWord);
-            showCount();
         }
     }
 
